Cleaning OpenVMS sources reports problems poorly. A subclass that returns no compiler only fails later with an obscure error. A wrongly wired compiler hitting the clean group dies with a bare cast failure. A source with no parent folder crashes the clean. A folder that happens to be named like an object file gets deleted with its contents. A failed delete without a message prints "null". A clean that finds nothing says nothing at all. Every such case should give a clear message, and a failed clean should end with a summary.

Today `prepareJob` does everything in one line. It adds a `CleanCompiler` for a Clean request and otherwise hands whatever `createCompiler` returns straight to `job.add`. The abstract method's comment says the result "is added to the job unchanged", and nothing checks it. If a subclass returns null for a cookie class it does not expect, the null goes into the job. The failure then shows up later, inside the job machinery, with no hint of which compiler type, which request or which file caused it. I want that failure to happen at the point where the contract is broken, with a message that names the subclass (`getClass().getName()`), the request (`type.getName()`) and the primary file's path. An `IllegalStateException` fits, because the object is in a state its own contract forbids. I also want the comment on `createCompiler` to say that null is not allowed. The Clean branch stays as it is. It still adds exactly one `CleanCompiler` and returns, so callers that call `super.prepareJob` see no difference for any request that works today.

`CleanGroup.add` casts to `CleanCompiler` without a check. The comment explains why the cast normally holds, but a wiring mistake still ends in a `ClassCastException` that says only which classes failed to match. I would rather check with `instanceof` and throw an `IllegalArgumentException` saying that the group accepts only `CleanCompiler` and naming what it got. A null gets the word "null" instead of an NPE from `getClass`. Good input gives the same result as before: the source file goes into `files`.

The real weaknesses are in `start`. It calls `src.getParent().refresh()` and `src.getParent().getChildren()` with no check. A file object at the root of its filesystem has no parent, so a clean on such a source throws a NullPointerException. That aborts the whole group, and the remaining files are never cleaned. The better behaviour is to print "Cannot clean <path>: the source has no parent folder", count it as a failure, and go on to the next source. That keeps the group's existing rule that one failure does not stop the others. I also take the parent into a local `folder` once instead of calling `getParent()` twice.

The match test looks only at name and extension. A child folder called HELLO.OBJ next to hello.c passes it, and `delete()` on a folder object removes the folder and everything inside it. For a clean job that is a destructive surprise. I add an `isData()` check. A matching folder is reported as "Skipped <path>: it is a folder, not an object file" and left alone. I count this as a skip, not a failure. The clean did its job, since there was no object file to remove, and turning a stray folder into a failed build would be its own surprise.

The delete failure message is built from `ex.getMessage()`. Many `IOException`s from file systems carry no message, and then the user reads "Cannot delete DKA0:/src/HELLO.OBJ: null". A small static helper, `reason`, returns the message when it is non-empty and otherwise the exception's class name. The user then sees at least something like "java.io.IOException" instead of the word null. I keep `getMessage` rather than switching to the localized form, so messages that exist today print exactly the same text.

A clean that finds nothing currently prints nothing and returns true. The success result is right, and the closing comment says so on purpose. The silence is the problem: the user cannot tell "already clean" from "looked in the wrong place". I count data-file matches per source. When the count is zero I print "No object file to delete for <path>". The result stays true in that case, so the documented rule, that a clean with no object file still succeeds, holds unchanged.

At the end, when something went wrong, I print a one-line summary, "Clean failed: N problem(s) reported above". N counts failed deletes plus sources without a parent folder. The per-file lines can be spread across a long output, and the summary makes the false result visible in the text as well as in the return value. I keep `ok` as the return value rather than deriving it from the counter, so the existing flow and comments around it read the same. `ok` and the counter change together everywhere, so they cannot disagree.

Here is one example. Take hello.c in a folder that holds HELLO.OBJ, and suppose the delete throws an `IOException` with no message. Today the output is "Cannot delete <folder>/HELLO.OBJ: null" and `start` returns false. With the new lines it prints "Cannot delete <folder>/HELLO.OBJ: java.io.IOException", then "Clean failed: 1 problem(s) reported above", and still returns false.

Here is a second example: world.c with no object file beside it, plus a subfolder named world.obj. Today that subfolder is deleted with all its contents, "Deleted <folder>/world.obj" is printed, and the result is true. With the new lines the folder survives. The output is "Skipped <folder>/world.obj: it is a folder, not an object file" followed by "No object file to delete for <folder>/world.c", and the result is true.

Some cases stay as they are. Successful deletes still print "Deleted <path>" exactly as before. Several matches differing only in case are still all deleted. The refresh still happens before listing, and the loop still continues after a failed delete. The existing comments about refresh, case-insensitive matching and continuing after failure stay true. The comment above `return ok` needs an extra sentence: a missing parent folder now makes the result false, while a skipped folder does not.

Callers are unaffected for valid use. `CCppCompilerType` overrides `prepareJob` and calls `super.prepareJob`. `CCompiler` and `CppCompiler` only read `REMOTE_COMPILE` and `REMOTE_BUILD`, which I leave untouched. Their `createCompiler` implementations probably always return a compiler for the types they handle. Whether any of them returns null for an unexpected type still has to be checked, because after this change that path throws right away instead of failing later.

A test should pin down several things. A null from `createCompiler` raises `IllegalStateException` naming the type. A non-clean compiler passed to `CleanGroup.add` raises `IllegalArgumentException`. A matching folder survives the clean and the result stays true. A missing object file prints the "No object file" line and returns true. A failed delete with a null message prints the class name and the summary line, and returns false.

@@ -38,17 +38,27 @@
 
     /**
      * Receives the cookie class of the request and the data object's primary file; the compiler it
-     * returns is added to the job unchanged.
+     * returns is added to the job unchanged. It must not return null.
      */
     protected abstract Compiler createCompiler(Class type, FileObject primaryFile);
 
     /**
      * Adds exactly one compiler per data object: a Clean request gets a CleanCompiler for the
-     * primary file, and any other type goes to createCompiler.
+     * primary file, and any other type goes to createCompiler. A subclass that returns no compiler
+     * breaks that rule, and it is reported here naming the subclass, the request and the file.
      */
     public void prepareJob(CompilerJob job, Class type, DataObject obj) {
         FileObject fo = obj.getPrimaryFile();
-        job.add(type == CompilerCookie.Clean.class ? new CleanCompiler(fo) : createCompiler(type, fo));
+        if (type == CompilerCookie.Clean.class) {
+            job.add(new CleanCompiler(fo));
+            return;
+        }
+        Compiler c = createCompiler(type, fo);
+        if (c == null) {
+            throw new IllegalStateException(getClass().getName() + " created no compiler for " // NOI18N
+                    + type.getName() + " on " + fo.getPath()); // NOI18N
+        }
+        job.add(c);
     }
 
     public ExternalCompiler.ErrorExpression getErrorExpression() {
@@ -94,36 +104,73 @@
         private final java.util.List files = new java.util.ArrayList();
 
         public void add(Compiler c) {
-            // The cast holds because CleanCompiler is the compiler that names CleanGroup as its
-            // group class; only the source file is kept.
+            // CleanCompiler is the compiler that names CleanGroup as its group class, so anything
+            // else is a wiring mistake; it is refused with a message instead of a bare cast failure.
+            if (!(c instanceof CleanCompiler)) {
+                throw new IllegalArgumentException("CleanGroup accepts only CleanCompiler, not " // NOI18N
+                        + (c == null ? "null" : c.getClass().getName())); // NOI18N
+            }
+            // Only the source file is kept.
             files.add(((CleanCompiler) c).file);
+        }
+
+        /** The text of a failed delete: the exception's message, or its class name when it has none. */
+        private static String reason(IOException ex) {
+            String msg = ex.getMessage();
+            return msg == null || msg.length() == 0 ? ex.getClass().getName() : msg;
         }
 
         public boolean start(PrintStream out) {
             boolean ok = true;
+            int failures = 0;
             for (Object o : files) {
                 FileObject src = (FileObject) o;
+                FileObject folder = src.getParent();
+                if (folder == null) {
+                    // A source at the root of its filesystem has no folder to list, so there is no
+                    // place to look for its object file; that is reported as a failure.
+                    out.println("Cannot clean " + src.getPath() + ": the source has no parent folder"); // NOI18N
+                    ok = false;
+                    failures++;
+                    continue;
+                }
                 // Refreshing first lets the listing include object files written since the folder
                 // was last read, such as ones a compile just produced.
-                src.getParent().refresh();
-                for (FileObject f : src.getParent().getChildren()) {
+                folder.refresh();
+                int matches = 0;
+                for (FileObject f : folder.getChildren()) {
                     // Name and extension are compared ignoring case, so hello.c matches both
                     // HELLO.OBJ and hello.obj in the same folder.
                     if (f.getName().equalsIgnoreCase(src.getName()) && f.getExt().equalsIgnoreCase("obj")) { // NOI18N
+                        if (!f.isData()) {
+                            // A folder that happens to be called NAME.OBJ is not an object file;
+                            // deleting it would remove everything inside, so it is left alone.
+                            out.println("Skipped " + f.getPath() + ": it is a folder, not an object file"); // NOI18N
+                            continue;
+                        }
+                        matches++;
                         try {
                             f.delete();
                             out.println("Deleted " + f.getPath());
                         } catch (IOException ex) {
-                            out.println("Cannot delete " + f.getPath() + ": " + ex.getMessage());
+                            out.println("Cannot delete " + f.getPath() + ": " + reason(ex));
                             // A failed delete is reported and makes the result false, but the loop
                             // goes on with the remaining matches and files.
                             ok = false;
+                            failures++;
                         }
                     }
                 }
+                if (matches == 0) {
+                    out.println("No object file to delete for " + src.getPath()); // NOI18N
+                }
+            }
+            if (!ok) {
+                out.println("Clean failed: " + failures + " problem(s) reported above"); // NOI18N
             }
             // True when every match was deleted, including when nothing matched, so a clean with
-            // no object file still succeeds.
+            // no object file still succeeds. A source without a parent folder makes it false; a
+            // skipped folder does not.
             return ok;
         }
     }
